Selecting a stop in the edit-stops sheet has no visible effect. The row remembers that it is selected, but its rounded background looks the same as every other row's, so passengers cannot tell which stop they are working on, and assistive technology gets no hint either.

A selected row should carry a clear outline in the app's primary colour and report itself as selected to accessibility services. The outline should go away on deselection, and a new row should match its starting state. Unselected rows must look exactly as they do now, and selection and expansion must still share one state.

The gap sits in the row holder. setSelected does one thing, which is to write its argument into expandable.expanded. Nothing in that method touches a view, so the call succeeds, the flag changes, and the screen stays as it was. The comment above it says that selection and expansion share that flag, so the information is there and simply never reaches the passenger.

The constructor explains why nothing else picks it up. It builds a single GradientDrawable, fills it with technical palette colour 7, rounds its corners and sets it as the row view's background. That drawable has one appearance. Even if the row view were marked as selected by some other route, the background has no second look to switch to.

So two things are needed: a background that knows two appearances, and a setSelected that tells the view which one applies. The platform already joins these through drawable states. A StateListDrawable chooses its child from the state of the view it is attached to, and View.setSelected changes that state and asks for a redraw. With those in place the holder needs no repaint code of its own.

The nearest alternative is to keep the one GradientDrawable in a field and call setStroke on it from setSelected, with a width of zero to clear it. That would draw the outline, but the view itself would still not count as selected, and accessibility services read the view's state, not its background. I would have to call itemView.setSelected anyway, and once I do, the state list gives the drawing for free and leaves only one source for both.

I also consider changing the fill instead of adding an outline. The text and icon colours in the row are chosen separately from the background, so a different fill could hurt their contrast. An outline leaves the fill under the text alone. For its colour I take colour 2 of the primary palette, which this screen already uses to tint the icon background of one kind of stop, so no new colour enters the sheet.

Both children of the state list must have the same shape, fill and corner radii, otherwise selecting a row would shift more than its edge. I therefore move the shape and fill calls into a small helper that also sets the radii, and call it twice with the same fill colour and the same data array. The outlined one then gets its stroke. Sharing the array is safe here because nothing in the constructor writes to it after the loop that fills it.

Order matters in a state list, because the first entry that matches wins. The plain entry has an empty state set and so matches every row, selected or not. If it came first, the outlined one would never be shown and the whole thing would quietly do nothing. The selected entry goes first, and I leave a comment there, since swapping two similar lines looks harmless.

The stroke width has to be in pixels, while a sensible width is a density-independent one. I settle on 2 dp and convert with the display density, rounded to a whole pixel. At density 1 that is 2 pixels, at 2.625 the product is 5.25 and rounds to 5, and at 3 it is 6. I keep the width as a constant in the holder, because a dimension resource would mean touching another file for a value that only this row uses.

Take a row on which setSelected(true) is called. Under the present lines expandable.expanded becomes true and the background remains the plain rounded fill. Under the new lines the flag becomes true in the same way, the row view enters the selected state, and the background resolves to the outlined drawable, with a 6 pixel stroke on a density 3 screen. A following setSelected(false) puts the flag back to false and the view leaves the state, so the empty state set matches and the plain fill returns.

The starting state deserves care. The holder creates a new DefaultExpandable, and I do not want to assume which value its flag begins with. If it began as true, a row would report itself as expanded while showing no outline until the first setSelected call. Right after setting the background I pass the flag's current value to the view, so the two agree from the moment the row exists, whichever value that is.

One path stays outside this. The expandable field is public, so code could write its expanded flag directly and skip setSelected, in which case the outline would lag behind. I leave that alone: setSelected is the method meant for this, and observing a plain field would need a change in another class. It is still worth checking that nobody writes the flag that way, and also that whatever binds rows calls setSelected each time, because a reused holder keeps its last selection. That staleness exists in the flag already, but the outline would make it visible.

Selecting a view also passes the state on to its children. The label and icon get single colours when a stop type is set on them, so they should not react. The address line takes its text colour from the layout, and if that is a state-dependent colour it could change with selection. That is probably not the case, but the row layout should be looked at before this is called finished.

Nothing changes for the code that creates rows. EditStopsViewHolderFactory builds the holder from a view alone, and the constructor keeps that signature. The new helpers and constants are private. The background is still in place before the icon and address widgets are bound. The only difference a caller can notice is that the row view's own selected state now follows setSelected, together with the background that depends on it. The comments on the holder, on setSelected and at the top of the file describe the old behaviour, so they need to mention the outline too.

A test should build a holder from the row layout and check that, after setSelected(true), both isExpanded and itemView.isSelected are true, and that both are false after setSelected(false). It should also assert that the two agree directly after construction, without naming a particular value. For the drawing, comparing the background's current child before and after selection is enough to catch a swapped entry order: it must be a different drawable while the row is selected, and the first one again once it is not.

@@ -3,8 +3,9 @@
  * line, with add-stop and done buttons and an empty-list placeholder. Widgets are kept in Lazy
  * holders built by factories bound to this activity, and the BrideNiaView getters hand them out
  * under that interface's names. onCreate sets the layout with a toolbar and pads the two buttons.
- * StopItemHolder builds each row's rounded background and keeps its expanded flag, while
- * StopWaypointIconHolder colours the icon and its label by stop type.
+ * StopItemHolder builds each row's rounded background, outlines it while the row is selected and
+ * keeps its expanded flag, while StopWaypointIconHolder colours the icon and its label by stop
+ * type.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -224,11 +226,18 @@
     /**
      * Row holder for one stop: the waypoint icon supplies the stop-type and exit-action widgets,
      * the address line the visibility text widget, and a DefaultExpandable keeps the selected
-     * state.
+     * state. The row view mirrors that state, and its background shows an outline while the row is
+     * selected.
      */
     public static final class StopItemHolder extends RecyclerView.ViewHolder implements BrideNiaView.BrideNiaActions,
             Expandable {
 
+        // Width of the outline around a selected row, in density-independent pixels.
+        private static final float SELECTED_OUTLINE_DP = 2f;
+
+        // State set that a background entry needs in order to match selected row views only.
+        private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
         public final DefaultExpandable expandable;
         public final StopWaypointIconHolder icon;
         public final TextViewWidget addressView;
@@ -255,21 +264,46 @@
 
         /**
          * Selection and expansion share one flag: after setSelected(true), isExpanded returns
-         * true.
+         * true. The row view takes the same state, which shows or clears the outline and lets
+         * accessibility services report the row as selected.
          */
         @Override
         public final void setSelected(boolean value) {
             this.expandable.expanded = value;
+            this.itemView.setSelected(value);
+        }
+
+        /**
+         * Builds a filled rectangle with the given corner radii, an x and a y radius for each
+         * corner.
+         */
+        private static GradientDrawable createRoundedFill(int fillColor, float[] radii) {
+            GradientDrawable drawable = new GradientDrawable();
+            // Shape 0 is GradientDrawable.RECTANGLE.
+            drawable.setShape(0);
+            drawable.setColor(fillColor);
+            drawable.setCornerRadii(radii);
+            return drawable;
+        }
+
+        /**
+         * Converts the outline width to whole pixels for the display of the given context.
+         */
+        private static int getOutlineWidth(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(SELECTED_OUTLINE_DP * density);
         }
 
         public StopItemHolder(final View view) {
             super(view);
             this.expandable = new DefaultExpandable();
             Context context = view.getContext();
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Shape 0 is GradientDrawable.RECTANGLE, filled with technical palette colour 7.
-            gradientDrawable.setShape(0);
-            gradientDrawable.setColor(ThemeColors.holder.getInstance(context).technicalPalette.getColor(7));
+            ThemeColors theme = ThemeColors.holder.getInstance(context);
+            // Every row is filled with technical palette colour 7. The outline of a selected row
+            // takes colour 2 of the primary palette, which also tints the icon background of an
+            // ordinal 1 stop.
+            int fillColor = theme.technicalPalette.getColor(7);
+            int outlineColor = theme.getPrimaryPalette().getColor(2);
             // Eight values, an x and a y radius for each of the four corners, all set to the same
             // radius.
             float[] data = new float[8];
@@ -287,10 +321,22 @@
                 }
                 data[firstVal] = radius;
             }
-            gradientDrawable.setCornerRadii(data);
-            // The rounded drawable becomes the row view's background before the icon and address
+            // Both drawables share the fill and the radii, so selecting a row changes nothing but
+            // its outline.
+            GradientDrawable plain = createRoundedFill(fillColor, data);
+            GradientDrawable outlined = createRoundedFill(fillColor, data);
+            outlined.setStroke(getOutlineWidth(context), outlineColor);
+            // The first matching entry wins, so the selected one has to come before the plain one,
+            // whose empty state set matches every row.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(SELECTED_STATE, outlined);
+            background.addState(new int[0], plain);
+            // The state list becomes the row view's background before the icon and address
             // widgets are bound.
-            view.setBackground(gradientDrawable);
+            view.setBackground(background);
+            // The row view starts from the flag's own initial value, so the two agree before the
+            // first setSelected call.
+            view.setSelected(this.expandable.expanded);
             this.icon = new StopWaypointIconHolder(view);
             this.addressView = new TextViewWidget<>(view,
                     R.id.stop_waypoint_address_line);
